The task list of a work order always shows every task, so on a long order the failed ones are hard to find. The list also has no way to refresh itself after the detail screen returns. The host activity should be able to narrow the list to one status code, such as only ERROR tasks, and switch back to the full list. It should also be able to read how many tasks carry a given code, for labelling such a toggle, and hand the adapter a fresh set of tasks while keeping the current filter. A task keeps its original number while the list is narrowed. Refreshing refills the list the activity passed in.

Today the adapter holds a single final `taskList` handed in by the activity. `getItemCount` returns its size, and `onBindViewHolder` reads `this.taskList.get(position)` directly. Every task is therefore always a row, and the row text is `(position + 1) + ". " + name`. Nothing in the class lets a caller choose which tasks appear. The status code already drives a flag colour and the ERROR-only dialog, which suggests users scan for failed tasks. On a long work order they have to scroll past every CREATE and SUCCESS row to reach them.

The detail screen is started with `startActivityForResult(intent, 3)`, so the hosting activity is told when a task may have changed. The adapter gives it nothing to act on, though. The activity builds the adapter with `getApplicationContext()`, itself and its `work_task_model` list, and its only choices afterwards are to mutate that shared list and notify, or to build a new adapter. A method that takes the refreshed tasks and redraws is the natural companion to the filter, because a filtered view must be rebuilt when the data behind it changes.

I want three public capabilities. The first, `setStatusFilter`, takes a status code or null and narrows or restores the list. The second, `updateTasks`, replaces the content and keeps whatever filter is active. The third, `getTaskCount`, tells the activity how many tasks carry a given code, so a toggle can read something like errors with a count. A small `getStatusFilter` accessor lets the activity restore a toggle's state. None of these change the constructor, so the existing `new WorkTaskListAdapter(getApplicationContext(), this, work_task_model)` call compiles and behaves exactly as before.

The central decision is how the visible rows relate to `taskList`. A first idea is to always keep a copy of the visible tasks and bind from it. That would break the one thing that works today: the activity shares `work_task_model` with the adapter, so it can add or remove tasks and call `notifyDataSetChanged`, and the adapter sees the change. With a permanent copy, that path would silently show stale rows. So the adapter reads `taskList` directly whenever no filter is set. A separate `filteredTasks` list is only consulted while a filter is active. A private `visibleTasks()` picks between them, and both `onBindViewHolder` and `getItemCount` go through it, so the unfiltered behaviour is identical to the present lines.

While a filter is active, `filteredTasks` is a snapshot built by `rebuildFilteredTasks`. That helper clears the list and, if `statusFilter` is non-null, adds each task whose status code equals it. The match is written `this.statusFilter.equals(task.getStatusCode())`, so a task with a null status code never matches and never throws during filtering. The bind path still switches on the status code, and that behaviour stays as it is. A task with a null code crashes the bind just as it does now; I am not touching that here.

Because the filtered list is a snapshot, an outside mutation of the shared list while a filter is on is not seen until the activity calls `updateTasks`. I state this in the method comments. `updateTasks` handles both ways the activity might refresh. If it passes the same list instance it already shares, the adapter skips the copy and just rebuilds the filter and notifies. If it passes a different list, the adapter clears `taskList` and adds everything from the new one. Because `taskList` is the activity's `work_task_model`, that list is refilled too. The activity and the adapter keep agreeing on the content, which matches how they already share the list, and the task says so plainly since a caller will notice.

Numbering needs care. With the current `position + 1`, a filtered view showing one failed task would label it "1." even if it is the second task of the order. That contradicts the unfiltered numbering and the order the user knows. While filtering, I number by `taskList.indexOf(model) + 1`, which is the task's place in the full list. Without a filter I keep `position + 1`. That keeps the present output exactly, and it avoids any surprise if the model class compares equal by value and two tasks look alike. `indexOf` is linear, but task lists on one work order are short and it only runs while a filter is on.

Take three tasks named A, B and C with status codes CREATE, ERROR and SUCCESS. Today the list shows "1. A", "2. B" and "3. C", and `getItemCount` returns 3. With the new lines and no filter, the output is the same three rows and a count of 3. After `setStatusFilter("ERROR")`, `filteredTasks` holds only B, `getItemCount` returns 1, and the single row reads "2. B" with the red flag. Tapping the flag still opens the error dialog, because the click listener captures the bound model just as before. `getTaskCount("ERROR")` returns 1 and `getTaskCount("SUCCESS")` returns 1, counted over the full `taskList` regardless of the filter. `setStatusFilter(null)` clears `filteredTasks`, and the rows are again "1. A", "2. B" and "3. C".

A filter code that no task carries, say "PROCESS" in the example above, gives an empty list: `getItemCount` returns 0 and nothing binds. That is the honest answer, and the activity can use `getTaskCount` beforehand to avoid offering an empty filter. If the activity filters on ERROR and then calls `updateTasks` after B was fixed and now has SUCCESS, the rebuild leaves `filteredTasks` empty, and the list empties instead of showing a stale red row.

`getTaskCount` expects a non-null code, and I document that rather than guard it. Counting "tasks whose code is null" is not something the activity needs. It loops over `taskList` rather than the visible rows, so labels stay stable while the user toggles.

I also considered moving filtering into the activity, building a sublist and a new adapter each time. That throws away scroll state and duplicates the numbering problem in the caller, which cannot know a task's original index once it has only passed a sublist. Keeping it in the adapter keeps the original numbering, listeners and status colours in one place.

Beyond the new fields and methods, the file's header comment gains a sentence describing the filter and refresh. The numbering comment in `onBindViewHolder` currently claims numbering comes from the adapter position, and that becomes false under a filter, so I rewrite it to describe both cases with the same "1. Check" style example. Every call to `notifyDataSetChanged` in the new methods redraws the whole list. Finer-grained notifications bring no gain on lists this size, and the adapter already uses whole-list binding.

A test should pin down several things. With no filter, rows and counts match today's output exactly, and external mutation of the shared list followed by a notify is still reflected. With the ERROR filter on the three-task example, the item count is 1 and the title is "2. B". Clearing the filter restores three rows. `updateTasks` with a different list refills the caller's list and keeps the filter. `updateTasks` with the same instance does not empty it, which is why the identity check before `clear` matters. A task with a null status code must not throw during filtering or counting.

@@ -3,7 +3,8 @@
  * routes taps out of the list. onBindViewHolder picks the flag icon from the status code and the
  * row colour from the status ID and status. It then wires the click handlers: the flag opens an
  * ErrorDialog for ERROR tasks, while the title and the error count both open the task detail
- * screen for a result.
+ * screen for a result. The host can narrow the rows to a single status code, count tasks per code
+ * and hand over refreshed tasks; a narrowed list keeps each task's number from the full list.
  */
 package com.project.ad.mobility.adapters.tabadapter.worktask;
 
@@ -32,6 +33,9 @@
     private final Context context;
     private final Activity activity;
     private final ArrayList<WorkOrderTaskModel> taskList;
+    // Tasks matching statusFilter; only read while a filter is set, otherwise taskList is shown.
+    private final ArrayList<WorkOrderTaskModel> filteredTasks = new ArrayList<>();
+    private String statusFilter;
     private final SqlOperation sql;
 
     public WorkTaskListAdapter(Context context, Activity activity, ArrayList<WorkOrderTaskModel> taskList) {
@@ -39,6 +43,49 @@
         this.taskList = taskList;
         this.activity = activity;
         this.sql = new SqlOperation(this.context);
+    }
+
+    /**
+     * Limits the rows to tasks whose status code equals the given one, for example "ERROR" to list
+     * only failed tasks. Passing null shows every task again. The matching tasks are taken once
+     * here; call updateTasks after changing the tasks while a filter is set.
+     */
+    public void setStatusFilter(String statusCode) {
+        this.statusFilter = statusCode;
+        rebuildFilteredTasks();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Replaces the tasks shown by the adapter, for example after the detail screen returns, and
+     * keeps the current status filter. A different list is copied into the list given to the
+     * constructor, so the caller's list holds the new tasks as well.
+     */
+    public void updateTasks(ArrayList<WorkOrderTaskModel> tasks) {
+        if (tasks != this.taskList) {
+            this.taskList.clear();
+            this.taskList.addAll(tasks);
+        }
+        rebuildFilteredTasks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tasks in the full list, regardless of the filter, whose status code equals the
+     * given non-null code.
+     */
+    public int getTaskCount(String statusCode) {
+        int count = 0;
+        for (WorkOrderTaskModel task : this.taskList) {
+            if (statusCode.equals(task.getStatusCode())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     TextView tvTaskTitle;
@@ -54,10 +101,14 @@
 
     @Override
     public void onBindViewHolder(final WorkTaskListViewHolder holder, final int position) {
-        final WorkOrderTaskModel workOrderTaskModel = this.taskList.get(position);
-        // Numbering is one-based from the adapter position, so the task at position 0 named
-        // "Check" shows as "1. Check".
-        holder.tv_task_list.setText((position + 1) + ". " + workOrderTaskModel.getWorkOrderTaskName());
+        final WorkOrderTaskModel workOrderTaskModel = visibleTasks().get(position);
+        // Numbering is one-based from the task's place in the full list: without a filter that is
+        // the adapter position, so the task at position 0 named "Check" shows as "1. Check"; with a
+        // filter the task keeps that same number even when it is the only row.
+        final int taskNumber = this.statusFilter == null
+                ? position + 1
+                : this.taskList.indexOf(workOrderTaskModel) + 1;
+        holder.tv_task_list.setText(taskNumber + ". " + workOrderTaskModel.getWorkOrderTaskName());
         // A String switch throws NullPointerException if the status code is null. BEGIN and
         // PROCESS share the yellow flag, and any code not listed falls back to the black flag used
         // for CREATE.
@@ -155,9 +206,25 @@
         activity.startActivityForResult(intent, 3);
     }
 
+    private void rebuildFilteredTasks() {
+        this.filteredTasks.clear();
+        if (this.statusFilter == null) {
+            return;
+        }
+        for (WorkOrderTaskModel task : this.taskList) {
+            if (this.statusFilter.equals(task.getStatusCode())) {
+                this.filteredTasks.add(task);
+            }
+        }
+    }
+
+    private ArrayList<WorkOrderTaskModel> visibleTasks() {
+        return this.statusFilter == null ? this.taskList : this.filteredTasks;
+    }
+
     @Override
     public int getItemCount() {
-        return this.taskList.size();
+        return visibleTasks().size();
     }
 
     /**
